Subtitle styling in the player is a one-shot snapshot. When the player is set up, it reads the system caption style, the caption font scale and the screen orientation. If the user later changes the caption size or colours in system settings, the open player keeps the old look. The same happens if the screen rotates without the activity being recreated, which leaves the portrait-sized text on a landscape screen. Subtitles should follow caption-setting changes and size changes for as long as the player view is on screen. Calling the setup again for the same view must not stack duplicate tracking.

Today `w` does all of its work in a single pass inside one try block. It gets the CaptioningManager and reads the font scale. It picks a step scale from the buckets and builds a CaptionStyleCompat from the user style with fixed fallbacks. Finally it sets the fractional text size from the current orientation and, in portrait, the display's long-to-short ratio. Nothing in that method keeps a reference to the view or listens for anything. Both player activities call `w(this, playerView)` during setup, probably only once. From then on the subtitle look is frozen at whatever the settings and screen shape were at that moment.

There are two ways this goes stale. The first is the captioning settings. The system exposes a change listener on CaptioningManager precisely because users can open the caption settings while media is playing, and this code never registers one. The second is the screen shape. A player activity very often handles orientation itself instead of being recreated. In that case `w` is not run again, and the size computed for portrait stays applied in landscape, and the other way round.

Take a concrete case: a phone with a 1080 by 2400 portrait display and the system caption scale at 1.0. The step for a phone in the last bucket is 1.0, so the size is 0.0533 divided by about 2.222, roughly 0.0240. Suppose the user raises the caption scale to 1.5. That falls in the bucket above 1.01 and below 1.99, where a phone gets a step of 1.1, and the size should become 0.05863 divided by 2.222, about 0.0264. With the present code it stays at 0.0240 until the activity is rebuilt. If the same phone rotates to landscape without recreation, the size should become 0.0533 times 1.0, which is 0.0533, but it stays at about 0.0240, less than half the intended height.

I do not want to duplicate any of the styling logic, because the bucket thresholds, fallback colours and portrait formula are already settled. The cleanest split is to keep the existing body exactly as it is and turn it into a private `applySubtitleStyle(activity, playerView)`. Its own try block still swallows everything, and it still returns early for a null view or a missing captioning service. The public `w` keeps its signature. It runs that styling once, just as today, and then sets up tracking that reruns the same method whenever something relevant changes. So the first call gives exactly the values it gives now, and both activity callers compile and behave the same at the moment they call it.

Something has to own the tracking. I am adding a small static nested class that extends CaptioningManager.CaptioningChangeListener. It also implements View.OnAttachStateChangeListener and View.OnLayoutChangeListener, so one object carries all three hooks and can be removed as a unit. It overrides `onUserStyleChanged` and `onFontScaleChanged`. Enabled state and locale do not affect anything that `applySubtitleStyle` computes, so the class leaves those callbacks alone. The layout hook reapplies only when the view's width or height actually changed. That covers a handled rotation, and the class does not pay for every unrelated relayout. The first layout of a view that was never laid out counts as a change because the old bounds are zero, which costs one harmless extra apply.

The lifetime of the captioning registration is the part that needs care. A listener that is added and never removed would keep calling into a dead activity. Tying it to the activity lifecycle would need hooks the callers do not provide. The player view's attach state is a natural boundary and needs nothing from the callers. The class registers with the captioning service while the view is attached and unregisters when it detaches, and a `listening` flag keeps add and remove balanced. Activity destruction detaches the view hierarchy, so the registration goes away with it. When the view is attached again, the class resubscribes and reapplies at once, because changes made while it was detached produced no callback. If the view is already attached when `w` is called, the class starts listening immediately.

A repeated call to `w` for the same view has to replace the earlier tracking, not stack another set of listeners. The live-channel activity in particular may well style the player more than once. To handle this I am keeping a static map from player view to binding. Each call removes any previous binding, unbinds it from the view, and installs the new one. A view's tag would be the other obvious place to keep the binding. However, the untagged slot may already be used elsewhere in the player code, and a keyed tag needs a resource id that I would be inventing, so a private map is safer.

The map must not keep anything alive. I am making it a WeakHashMap keyed by the view. A weak-keyed map only works if the value does not reach the key strongly, so the binding holds the activity and the view through WeakReference only. It also does not cache the CaptioningManager. That manager is built from the activity context, and through it the binding could probably reach the activity, its window and finally the view again. Instead the binding asks the activity for the service each time it starts or stops listening. The framework probably caches that service per context, so the instance it removes from is the one it added to. The view holds the binding as a listener, and the map holds it as a value, but the binding points at nothing strongly. Once the activity and its views are gone, the entry can be collected.

Threading stays simple. `w` is called from activity setup on the main thread. The captioning callbacks are probably dispatched on the main looper, and view attach and layout callbacks always are. So the map and the `listening` flag are only touched from one thread and need no locking.

Failure handling keeps the old promise. `applySubtitleStyle` still swallows any exception, so a failed apply leaves whatever style the view had. I run the binding setup in its own try in `w`, after the first apply, and bind even if that first apply failed silently. For example, if the subtitle view was not there yet, a later caption change or layout can still succeed. If binding itself throws, the one-time style stays as it is today. The only path that behaves differently is a null activity. It used to throw inside the try and be swallowed; now it returns at the top. Either way nothing is styled.

The comments need to follow the code. The old javadoc on `w` described a one-time styling that swallows exceptions. That text now belongs to `applySubtitleStyle`, with a note that it runs again on every change. The new `w` javadoc describes the ongoing tracking and what a repeat call does. The header comment at the top of the class says `w` styles subtitles from the system captioning settings; I am extending it to say that they keep up with later changes. The comment about portrait dividing by the screen ratio stays true, because that code is untouched, and it now simply runs again after a rotation.

New imports are android.view.View for the two listener interfaces, java.lang.ref.WeakReference, and java.util.WeakHashMap. Map is already imported. Everything else the class calls is either already used in the file or standard platform API: `addCaptioningChangeListener`, `removeCaptioningChangeListener`, `addOnAttachStateChangeListener`, `addOnLayoutChangeListener` and `isAttachedToWindow`. CustomPlayerView is probably a FrameLayout-based player view, so the View listener methods are available on it.

A test should check several things. A single call applies the same style and size as before. A simulated font-scale change from 1.0 to 1.5 on a portrait phone moves the fractional size from about 0.0240 to about 0.0264. A size change of the view after a configuration switch to landscape produces 0.0533 times the step. Detaching the view removes the captioning listener, and reattaching adds it back and reapplies. Calling `w` twice for one view leaves exactly one registered listener, so one style change causes one apply rather than two.

@@ -4,7 +4,8 @@
  * installed, then calls q. q writes the profile into the cache and turns it into a content URI
  * through the file provider's configured roots. If the app is missing, r sends the user to its
  * store listing. i, j and k build extractor, renderer and track-selection setup, and w styles
- * subtitles from the system captioning settings. The rest are standalone utilities for bundles,
+ * subtitles from the system captioning settings and keeps them updated when those settings or the
+ * player's size change. The rest are standalone utilities for bundles,
  * exceptions, TLS sessions, feature lookup, theme attributes and locating a metadata record in a
  * mapped buffer, and e checks a buffer before passing it to the subclass's f.
  */
@@ -29,6 +30,7 @@
 import android.util.Size;
 import android.util.SizeF;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.accessibility.CaptioningManager;
 
 import androidx.media3.ui.SubtitleView;
@@ -65,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -81,6 +84,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -119,6 +123,13 @@
  * called without an instance.
  */
 public abstract class e_2 {
+
+    /**
+     * One subtitle binding per player view, so calling w again for the same view replaces the
+     * earlier tracking instead of stacking listeners. Keys are weak and bindings hold the view and
+     * activity only weakly, so an entry never keeps either alive.
+     */
+    private static final Map<CustomPlayerView, SubtitleStyleBinding> SUBTITLE_BINDINGS = new WeakHashMap<>();
 
     /**
      * Uses the runtime class's simple name, so a subclass instance is tagged with its own class
@@ -897,11 +908,36 @@
     }
 
     /**
+     * Styles the player's subtitles from the system captioning settings and keeps them in step
+     * afterwards: a change to the caption style or font scale in system settings, or a change in
+     * the view's size such as a rotation handled without recreating the activity, reapplies the
+     * style and text size. Calling it again for the same view replaces the earlier tracking.
+     */
+    public static void w(BaseLayoutActivity activity, CustomPlayerView playerView) {
+        if (activity == null || playerView == null) return;
+
+        applySubtitleStyle(activity, playerView);
+
+        // Tracking is set up even when the first styling failed, so a later change can still
+        // succeed. A failure while binding leaves the one-time style in place.
+        try {
+            SubtitleStyleBinding previous = SUBTITLE_BINDINGS.remove(playerView);
+            if (previous != null) {
+                previous.unbind(playerView);
+            }
+            SubtitleStyleBinding binding = new SubtitleStyleBinding(activity, playerView);
+            SUBTITLE_BINDINGS.put(playerView, binding);
+            binding.bind(playerView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Styles the player's subtitles from the system captioning settings and sizes the text by font
-     * scale, device class and orientation. Any exception is swallowed, so a failure leaves
-     * whatever style the view already had.
-     */
-    public static void w(BaseLayoutActivity activity, CustomPlayerView playerView) {
+     * scale, device class and orientation. It runs once from w and again on every tracked change.
+     * Any exception is swallowed, so a failure leaves whatever style the view already had.
+     */
+    private static void applySubtitleStyle(BaseLayoutActivity activity, CustomPlayerView playerView) {
         try {
             if (playerView == null) return;
 
@@ -982,6 +1018,102 @@
     }
 
     /**
+     * Keeps one player's subtitle style in step with the system captioning settings and the view's
+     * size. The activity and view are held weakly so the shared map of bindings never keeps either
+     * alive; caption changes are listened for only while the view is attached to a window.
+     */
+    private static final class SubtitleStyleBinding extends CaptioningManager.CaptioningChangeListener
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final WeakReference<BaseLayoutActivity> activityRef;
+        private final WeakReference<CustomPlayerView> viewRef;
+        private boolean listening;
+
+        SubtitleStyleBinding(BaseLayoutActivity activity, CustomPlayerView playerView) {
+            this.activityRef = new WeakReference<>(activity);
+            this.viewRef = new WeakReference<>(playerView);
+        }
+
+        void bind(CustomPlayerView playerView) {
+            playerView.addOnAttachStateChangeListener(this);
+            playerView.addOnLayoutChangeListener(this);
+            if (playerView.isAttachedToWindow()) {
+                startListening();
+            }
+        }
+
+        void unbind(CustomPlayerView playerView) {
+            stopListening();
+            playerView.removeOnAttachStateChangeListener(this);
+            playerView.removeOnLayoutChangeListener(this);
+        }
+
+        // The service is looked up each time instead of kept, because it is built from the
+        // activity context and holding it could keep the activity and its views alive.
+        private CaptioningManager captioningManager() {
+            BaseLayoutActivity activity = activityRef.get();
+            if (activity == null) return null;
+            return (CaptioningManager) activity.getSystemService(Context.CAPTIONING_SERVICE);
+        }
+
+        private void startListening() {
+            if (listening) return;
+            CaptioningManager captioningManager = captioningManager();
+            if (captioningManager == null) return;
+            captioningManager.addCaptioningChangeListener(this);
+            listening = true;
+        }
+
+        private void stopListening() {
+            if (!listening) return;
+            listening = false;
+            CaptioningManager captioningManager = captioningManager();
+            if (captioningManager != null) {
+                captioningManager.removeCaptioningChangeListener(this);
+            }
+        }
+
+        private void refresh() {
+            BaseLayoutActivity activity = activityRef.get();
+            CustomPlayerView playerView = viewRef.get();
+            if (activity == null || playerView == null) return;
+            applySubtitleStyle(activity, playerView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+            // Settings may have changed while the view was detached, with no callback delivered.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        // Only a real change of width or height reapplies, which covers a handled rotation
+        // without restyling on every relayout.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            refresh();
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            refresh();
+        }
+    }
+
+    /**
      * Rethrows the throwable only when it is a LinkageError, ThreadDeath or VirtualMachineError;
      * any other throwable returns normally so the caller can handle it.
      */
